The offer-wall task list only changes when the user taps one of the refresh buttons. This causes three problems. When the screen opens empty while tasks can still be loaded, it shows a loading indicator but starts no refresh, so the indicator stays up until a button is tapped. After the user finishes a task on an offer wall and comes back, the list still shows the old tasks. Tapping the two refresh buttons in turn starts overlapping refreshes.

The list should refresh on its own in both of those situations. Only one refresh should ever run at a time.

Today onCreate assigns the result of getTasksByType(4) to tasks, builds the adapter on that list and sets the visibility of the empty layout and the list. If the list is empty and TaskManager.canLoadTasks() is true, it calls showLoading(). Nothing near that call starts any loading. The only hideLoading() in the class is inside the TaskCallback that onClick passes to refreshTasks. On this screen, then, the indicator shown at creation is dismissed only if the user taps load_btn or notaskbtn.

For example, the user opens the screen with 0 tasks and canLoadTasks() returns true. The empty layout appears with the loading indicator over it, and nothing in these lines fetches anything or takes the indicator away. The user has to work out that a button needs tapping.

The second gap is the return from a wall. openTask hands the id to OfferWallManager.openOfferWall and stores the manager in taskOpener. onResume then only calls super. A task the user completed on the wall stays listed until a manual refresh.

The third gap is concurrency. onClick hides loadButton and shows loadProgress, but noTaskButton stays visible and clickable. Suppose the list is empty and the user taps notaskbtn and then load_btn. Today that makes two refreshTasks calls with two callbacks. The first callback to arrive sets loadProgress to GONE while the second request is still pending, so the spinner lies. The second callback then clears and refills tasks a second time.

I want all three fixed by one mechanism, not by three separate patches. That mechanism is a single private reloadTasks method that owns the whole refresh. It swaps the button for the spinner, calls TaskManager.refreshTasks, refills tasks on success, redraws and restores the button. onClick reduces to calling it for both ids. onCreate calls it right after showLoading() when the list is empty and loadable. Because the existing callback already calls hideLoading(), the initial indicator is dismissed whether or not that first refresh succeeds. That is exactly the missing pairing.

A boolean refreshing guards reloadTasks. It is set before the request and cleared in the callback, and a call made while it is set returns at once. This is the simplest rule for the buttons, because a second tap adds nothing the running refresh will not deliver.

The return from a wall is different. If the user comes back while a refresh that started before the wall was opened is still running, that refresh may not reflect the finished task. So onResume does not just drop that request. It sets reloadAfterCurrent, and the callback, after clearing refreshing, starts one more reload when that flag is set. Several returns during one refresh still produce only one extra reload, since the flag is a boolean, not a counter.

To know that onResume follows a wall, openTask sets returningFromWall before opening it. onResume consumes that flag. I considered the existing firstLoad field, which is declared but never read. Using it to skip the first onResume would refresh on every later resume, including a return from the home screen. That is more network traffic than the feature needs, so I leave firstLoad as it is and use a dedicated flag. openTask stays public with the same signature. Its only new effect is the flag.

The refill logic currently exists twice: the reassignment in onCreate and the clear plus addAll in the callback. The comments warn that both places query type 4 and must change together. With a third caller it is worth fixing properly. A fillTasks method clears tasks and adds getTasksByType(WALL_TASK_TYPE), with the 4 moved into a constant. onCreate then fills the list in place too, so tasks is never reassigned at all. This is stronger than the present rule, which only holds "after onCreate", and the field comment needs updating to say so. The contents after onCreate are the same elements as before. The only difference is that tasks stays the ArrayList created at construction instead of being whatever object getTasksByType returned. The adapter is built after the fill either way.

The show/hide pair for noTaskLayout and taskList is likewise duplicated between onCreate and the callback. It moves into updateEmptyState. onCreate calls it unconditionally and then, in a separate condition, checks for an empty list with canLoadTasks() to show the indicator and start the reload. The visible outcome at creation matches today's: empty layout with the list hidden, or the reverse. The only addition is the refresh itself.

Failure handling stays as it is. When result is false, the list and its visibility are left alone and only the spinner is reset. I keep that comment and the example about 3 old tasks and 0 new ones leading to the empty layout, reworded to fit the helper calls. refreshing is cleared on both paths, so a failed refresh never leaves the screen locked against further taps. The pending reload also runs after a failure, which is reasonable because the return from the wall still deserves a fresh look.

One ordering detail matters. The callback restores loadProgress and loadButton before it checks reloadAfterCurrent. A chained reloadTasks then immediately hides the button and shows the spinner again, which is the right final state. If TaskManager ever calls back synchronously, refreshing is set and cleared inside the same call, which is still consistent.

Two comments become false and need mending. The file header says onCreate fills the list once and the onClick callback refills it. It should now describe the automatic refreshes, the single-refresh rule and the in-place fill. The type-4 comment in onCreate about changing both paths together is replaced by one pointing at the constant. TodayTaskActivity only starts this activity with an Intent, so nothing outside depends on the reworked internals.

A test should pin down four behaviours. First, creation with an empty, loadable list starts exactly one refresh and hides the indicator when it calls back. Second, two button taps before the callback produce one TaskManager request. Third, returning from openTask triggers a refresh in onResume, while a plain resume does not. Fourth, a return during an in-flight refresh yields exactly one follow-up request after the first completes, and the list ends up matching the second result.

@@ -1,11 +1,14 @@
 /*
  * Lists the tasks of type 4 from TaskManager in a ListView and shows an empty-state layout instead
  * when there are none. The user can refresh the list from either button, or tap a task to open its
- * offer wall. onCreate fills the tasks list once. The refresh callback in onClick then clears and
- * refills that same list object, which the adapter also holds, so notifyDataSetChanged is enough
- * to redraw it. The OfferWallManager used to open a wall is kept in taskOpener so that onDestroy
- * can close the walls. A notice dialog appears on every creation until the user picks its second
- * button, which stores a preference flag.
+ * offer wall. The list is also refreshed on its own in two cases: when the screen opens empty while
+ * TaskManager can still load tasks, and when the user comes back from an offer wall, since a task
+ * finished there may change what is listed. Only one refresh runs at a time; taps during a refresh
+ * are ignored, and a return from a wall during one queues a single further refresh. Every fill
+ * clears and refills the same list object that the adapter holds, so notifyDataSetChanged is
+ * enough to redraw it. The OfferWallManager used to open a wall is kept in taskOpener so that
+ * onDestroy can close the walls. A notice dialog appears on every creation until the user picks
+ * its second button, which stores a preference flag.
  */
 package com.elnera.ui;
 
@@ -44,10 +47,13 @@
 	private ListView taskList;
 	private AppListAdapter taskAdapter;
 	/**
-	 * The adapter is built on this exact list object, so after onCreate it must be refilled in
-	 * place rather than reassigned, or the adapter would keep drawing the old list.
+	 * The adapter is built on this exact list object, so it is always refilled in place by
+	 * fillTasks rather than reassigned, or the adapter would keep drawing the old list.
 	 */
 	private ArrayList<TaskItem> tasks = new ArrayList<TaskItem>();
+
+	/** The task type listed on this screen; every fill of tasks queries this one value. */
+	private static final int WALL_TASK_TYPE = 4;
 
 	@ViewInject(R.id.notaskbtn)
 	private TextView noTaskButton;
@@ -67,6 +73,13 @@
 
 	boolean firstLoad = true;
 
+	/** True while a TaskManager refresh started from this screen has not yet called back. */
+	private boolean refreshing = false;
+	/** Set when an offer wall is opened, so that the next onResume refreshes the list. */
+	private boolean returningFromWall = false;
+	/** Set when a return from a wall arrives during a refresh; one more refresh then follows. */
+	private boolean reloadAfterCurrent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,25 +91,20 @@
 		loadButton.setOnClickListener(this);
 		noTaskButton.setOnClickListener(this);
 
-		// Only tasks of type 4 are listed; the refresh callback queries the same type, so both
-		// paths must be changed together.
-		tasks = TaskManager.getInstance(this).getTasksByType(4);
+		// Only tasks of WALL_TASK_TYPE are listed; fillTasks is the single place that queries it.
+		fillTasks();
 
 		taskAdapter = new AppListAdapter(this, tasks);
 		taskList.setAdapter(taskAdapter);
 		taskList.setOnItemClickListener(this);
 
-		if (tasks.size() == 0) {
-			noTaskLayout.setVisibility(View.VISIBLE);
-			taskList.setVisibility(View.GONE);
-			// With an empty list, the loading indicator is shown only when TaskManager reports
-			// that tasks can still be loaded.
-			if (TaskManager.getInstance(this).canLoadTasks()) {
-				this.showLoading();
-			}
-		} else {
-			noTaskLayout.setVisibility(View.GONE);
-			taskList.setVisibility(View.VISIBLE);
+		updateEmptyState();
+		// With an empty list, the loading indicator is shown only when TaskManager reports that
+		// tasks can still be loaded. A refresh starts at once, and its callback calls hideLoading,
+		// so the indicator no longer waits for a button tap to go away.
+		if (tasks.size() == 0 && TaskManager.getInstance(this).canLoadTasks()) {
+			this.showLoading();
+			reloadTasks();
 		}
 
 		// The flag defaults to false, so a fresh install shows the notice on each creation until
@@ -135,6 +143,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (returningFromWall) {
+			returningFromWall = false;
+			// A task may have been finished on the wall, so the list is fetched again. If a
+			// refresh is already running, it may predate the wall, so one more is queued.
+			if (refreshing) {
+				reloadAfterCurrent = true;
+			} else {
+				reloadTasks();
+			}
+		}
 	}
 
 	@Override
@@ -156,37 +174,8 @@
 		case R.id.notaskbtn:
 		case R.id.load_btn:
 
-			// The button is swapped for the spinner while refreshing; the callback swaps them back
-			// whether or not the refresh succeeded.
-			loadButton.setVisibility(View.GONE);
-			loadProgress.setVisibility(View.VISIBLE);
-
-			TaskManager.getInstance(this).refreshTasks(new TaskManager.TaskCallback() {
-				@Override
-				public void onResult(boolean result) {
-					hideLoading();
-					// On failure the old list and its visibility are kept as they were; only the
-					// spinner is reset.
-					if (result) {
-						// clear plus addAll keeps the adapter's list instance; for example, 3 old
-						// tasks and 0 new ones leave an empty list and switch to the empty layout.
-						tasks.clear();
-						tasks.addAll(TaskManager.getInstance(WallActivity.this)
-								.getTasksByType(4));
-						taskAdapter.notifyDataSetChanged();
-
-						if (tasks.size() == 0) {
-							noTaskLayout.setVisibility(View.VISIBLE);
-							taskList.setVisibility(View.GONE);
-						} else {
-							noTaskLayout.setVisibility(View.GONE);
-							taskList.setVisibility(View.VISIBLE);
-						}
-					}
-					loadProgress.setVisibility(View.GONE);
-					loadButton.setVisibility(View.VISIBLE);
-				}
-			});
+			// A tap while a refresh is running is ignored by reloadTasks.
+			reloadTasks();
 			break;
 
 		default:
@@ -207,7 +196,72 @@
 	public void openTask(long taskId) {
 		// Stored in taskOpener so that cancelTask can close the walls later.
 		taskOpener = OfferWallManager.getInstance(this);
+		// The next onResume is the return from this wall and refreshes the list.
+		returningFromWall = true;
 		taskOpener.openOfferWall((int) taskId);
 	}
 
+	/**
+	 * Refills tasks in place with the current tasks of WALL_TASK_TYPE, keeping the list instance
+	 * the adapter holds.
+	 */
+	private void fillTasks() {
+		tasks.clear();
+		tasks.addAll(TaskManager.getInstance(this).getTasksByType(WALL_TASK_TYPE));
+	}
+
+	/**
+	 * Shows the empty layout when tasks is empty, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (tasks.size() == 0) {
+			noTaskLayout.setVisibility(View.VISIBLE);
+			taskList.setVisibility(View.GONE);
+		} else {
+			noTaskLayout.setVisibility(View.GONE);
+			taskList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks TaskManager for fresh tasks and refills the list when that succeeds. Does nothing while
+	 * an earlier refresh is still running, so repeated taps on either button start only one.
+	 */
+	private void reloadTasks() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
+		// The button is swapped for the spinner while refreshing; the callback swaps them back
+		// whether or not the refresh succeeded.
+		loadButton.setVisibility(View.GONE);
+		loadProgress.setVisibility(View.VISIBLE);
+
+		TaskManager.getInstance(this).refreshTasks(new TaskManager.TaskCallback() {
+			@Override
+			public void onResult(boolean result) {
+				hideLoading();
+				// On failure the old list and its visibility are kept as they were; only the
+				// spinner is reset.
+				if (result) {
+					// For example, 3 old tasks and 0 new ones leave an empty list and switch to
+					// the empty layout.
+					fillTasks();
+					taskAdapter.notifyDataSetChanged();
+					updateEmptyState();
+				}
+				loadProgress.setVisibility(View.GONE);
+				loadButton.setVisibility(View.VISIBLE);
+
+				refreshing = false;
+				// A return from a wall during this refresh gets one more, fresher refresh.
+				if (reloadAfterCurrent) {
+					reloadAfterCurrent = false;
+					reloadTasks();
+				}
+			}
+		});
+	}
+
 }
